The geometry tests for ShapeMorph check almost everything at one point only. The corner is built around a single centre, (50, 50). Drawing between two corners and morphTo are only checked at progress 0.5. The polar offset is only checked at 90 degrees. Handle.flipAngle is applied once and never again.

A morph that left out its start or end state, or a corner whose offsets are tied to one centre, would still pass. The tests should also pin down:

- both ends of the morph
- a corner built around another centre
- the other polar directions
- reflecting a point that is its own centre
- flipping a handle twice

The first test builds a corner at (50, 50) and checks six pairs of outline points for mirroring about x = 50. It then draws halfway toward an identical corner at (150, 50) and expects a right edge of 110. Finally it morphs the saved state halfway and expects an apex x of 110 and a left handle start angle of 21. Every one of these numbers comes from progress 0.5 and from a centre at x = 50. A morph that ignored its starting state at progress 0, or failed to reach the target at 1, would still produce these midpoints as long as the average came out right. The same goes for a corner whose points were built from absolute numbers rather than from offsets of the centre.

I want the ends of both interpolations pinned down. With identical corners 100 apart, the 110 edge at 0.5 means each corner reaches 10 past its own centre. So progress 0 should give a right edge of 60 and progress 1 should give 160.

For morphTo, the midpoint apex of 110 halfway between corners 100 apart puts the starting apex at 60 and the target at 160. The existing comment says the handle angle runs from 1 to 41 and the radius stays at .08. So morphTo(0) should leave the apex at 60 and the angle at 1, and morphTo(1) should land on 160 and 41 with the radius still at .08.

I do not know whether morphTo interpolates from the current state or from a remembered start. Chaining morphTo(0) and morphTo(1) on one shape could therefore test the wrong thing. Instead I build a fresh shape for each end with a small helper, morphingCorner. It repeats the existing setup: build at 50, keep the state, rebuild at 150, restore the state and set the left handle's start angle to 41. The existing test keeps its own inline setup, so none of its checks change.

Reading the right edge of a drawn morph takes four lines each time. I put them in a helper, rightEdge, that draws into a new Path and returns the bounds' right value. Each call gets a fresh path, so there is no question of whether drawTo clears a path it is given.

The six mirroring checks move into a helper, assertCornerMirrored, that takes the mirror x. The first test calls it with 50, which keeps exactly the same six checks. A new corner built at (20, 30) can then be checked the same way about 20. The existing check that pointsC[0].y is 60 for a centre y of 50 suggests a fixed offset of 10. If the outline is built relative to its centre, that point should sit at 40 for a centre y of 30. I only change the centre, so the other arguments (10, 90, 20) keep the shape itself the same.

For the static helpers, normalizeAngle is checked at -30, -400, 725 and 360. I add -360, which should wrap to 0 just as 360 does, and 359, which must stay put because it already lies inside [0, 360).

offsetPolar is only tried at 90 degrees from the origin, which says nothing about the sign of x or about a non-zero centre. I add three cases:

- Angle 0 from (3, 4) with radius 2 should give (5, 4).
- Angle 180 from the origin should give (-2, 0).
- Angle 270 should give (0, -2), the mirror of the existing downward case.

The tolerances stay at 1e-5 because these come from trigonometry.

reflect is checked once, giving (5, 4) for the point (1, 2) about (3, 3). The degenerate case matters for a corner whose point sits on its centre: reflecting (3, 3) about itself must give (3, 3) back. For mirrorY I add a pair that is already symmetric about 5, namely y = 2 and y = 8. Each takes the other's reflection, 10 - 8 = 2 and 10 - 2 = 8, so neither may move. That shows the swap and the reflection are not applied twice.

The handle test shows flipAngle turning the left handle's 10 into 130, the same value the right handle gets from 180 - 10 - 40. Applying the same rule again gives 180 - 130 - 40 = 10. So a second flip must bring the left handle back to 10, and a flip of the right handle must turn its 130 into 10. Setting the right handle's radius and centre beforehand should not affect its angle.

These values are small integers, so exact comparison with a zero tolerance is fine, as the existing assertions already do. Nothing in the existing tests is removed or loosened. The only change to old code is replacing the six inline mirroring assertions with one call that makes the same six assertions.

@@ -32,16 +32,39 @@
         assertEquals(a.y, b.y, 1e-3);
     }
 
+    static void assertCornerMirrored(ShapeMorph shape, float x) {
+        assertMirrored(shape.pointsE[0], shape.pointsE[1], x);
+        assertMirrored(shape.apex, shape.pointsD[2], x);
+        assertMirrored(shape.pointsB[0], shape.pointsD[1], x);
+        assertMirrored(shape.pointsB[1], shape.pointsD[0], x);
+        assertMirrored(shape.pointsB[2], shape.pointsC[2], x);
+        assertMirrored(shape.pointsC[0], shape.pointsC[1], x);
+    }
+
+    static float rightEdge(ShapeMorph from, ShapeMorph to, float progress) {
+        Path path = new Path();
+        from.drawTo(to, path, progress);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.right;
+    }
+
+    static ShapeMorph morphingCorner() {
+        // A state built at 50, kept while the corner is rebuilt at 150 with a handle target of 41.
+        ShapeMorph shape = shape();
+        shape.buildCorner(new Point(50, 50), 10, 90, 20);
+        ShapeMorph.State start = shape.state;
+        shape.buildCorner(new Point(150, 50), 10, 90, 20);
+        shape.state = start;
+        shape.leftHandle.startAngle = 41;
+        return shape;
+    }
+
     @Test
     public void aCornerIsAClosedOutlineMirroredAcrossItsXAndMorphsIntoAPath() {
         ShapeMorph shape = shape();
         shape.buildCorner(new Point(50, 50), 10, 90, 20);
-        assertMirrored(shape.pointsE[0], shape.pointsE[1], 50);
-        assertMirrored(shape.apex, shape.pointsD[2], 50);
-        assertMirrored(shape.pointsB[0], shape.pointsD[1], 50);
-        assertMirrored(shape.pointsB[1], shape.pointsD[0], 50);
-        assertMirrored(shape.pointsB[2], shape.pointsC[2], 50);
-        assertMirrored(shape.pointsC[0], shape.pointsC[1], 50);
+        assertCornerMirrored(shape, 50);
         assertEquals(60, shape.pointsC[0].y, 1e-3);
 
         ShapeMorph other = shape();
@@ -69,6 +92,33 @@
     }
 
     @Test
+    public void aCornerMirrorsAboutAnyCentreAndTheMorphEndsOnItsTargets() {
+        ShapeMorph shape = shape();
+        shape.buildCorner(new Point(20, 30), 10, 90, 20);
+        assertCornerMirrored(shape, 20);
+        assertEquals(40, shape.pointsC[0].y, 1e-3);
+
+        ShapeMorph from = shape();
+        from.buildCorner(new Point(50, 50), 10, 90, 20);
+        ShapeMorph to = shape();
+        to.buildCorner(new Point(150, 50), 10, 90, 20);
+        // Progress 0 draws only the first corner and 1 only the second, each 10 past its centre.
+        assertEquals(60, rightEdge(from, to, 0f), 1e-3);
+        assertEquals(160, rightEdge(from, to, 1f), 1e-3);
+
+        // morphTo(0) leaves the kept state alone and morphTo(1) lands fully on the new corner.
+        ShapeMorph still = morphingCorner();
+        still.morphTo(0f);
+        assertEquals(60, still.state.apex.x, 1e-3);
+        assertEquals(1, still.state.leftHandle.startAngle, 1e-3);
+        ShapeMorph done = morphingCorner();
+        done.morphTo(1f);
+        assertEquals(160, done.state.apex.x, 1e-3);
+        assertEquals(41, done.state.leftHandle.startAngle, 1e-3);
+        assertEquals(.08f, done.state.leftHandle.radius, 1e-6);
+    }
+
+    @Test
     public void anglesNormaliseAndOffsetPolarly() {
         // Angles wrap into [0, 360): -400 + 720 = 320, 725 - 720 = 5, and 360 itself becomes 0.
         assertEquals(330, ShapeMorph.normalizeAngle(-30), 0);
@@ -79,6 +129,19 @@
         Point down = ShapeMorph.offsetPolar(new Point(), 90, 2);
         assertEquals(0, down.x, 1e-5);
         assertEquals(2, down.y, 1e-5);
+        // -360 wraps to 0 like 360, and 359 is already in range.
+        assertEquals(0, ShapeMorph.normalizeAngle(-360), 0);
+        assertEquals(359, ShapeMorph.normalizeAngle(359), 0);
+        // Angle 0 runs along positive x from the given centre, 180 along negative x, 270 up.
+        Point right = ShapeMorph.offsetPolar(new Point(3, 4), 0, 2);
+        assertEquals(5, right.x, 1e-5);
+        assertEquals(4, right.y, 1e-5);
+        Point left = ShapeMorph.offsetPolar(new Point(), 180, 2);
+        assertEquals(-2, left.x, 1e-5);
+        assertEquals(0, left.y, 1e-5);
+        Point up = ShapeMorph.offsetPolar(new Point(), 270, 2);
+        assertEquals(0, up.x, 1e-5);
+        assertEquals(-2, up.y, 1e-5);
     }
 
     @Test
@@ -93,6 +156,16 @@
         shape().mirrorY(5, a, b);
         assertEquals(1, a.y, 0);
         assertEquals(8, b.y, 0);
+        // A point on its centre reflects onto itself.
+        Point same = ShapeMorph.reflect(new Point(3, 3), new Point(3, 3), new Point());
+        assertEquals(3, same.x, 0);
+        assertEquals(3, same.y, 0);
+        // A pair already mirrored about 5 stays put: 10 - 8 = 2 and 10 - 2 = 8.
+        Point c = new Point(0, 2);
+        Point d = new Point(0, 8);
+        shape().mirrorY(5, c, d);
+        assertEquals(2, c.y, 0);
+        assertEquals(8, d.y, 0);
     }
 
     @Test
@@ -112,5 +185,10 @@
         assertEquals(.5f, copy.center.y, 0);
         ShapeMorph.Handle.flipAngle(left);
         assertEquals(130, left.startAngle, 0);
+        // Flipping undoes itself: 180 - 130 - 40 = 10 for either side.
+        ShapeMorph.Handle.flipAngle(left);
+        assertEquals(10, left.startAngle, 0);
+        ShapeMorph.Handle.flipAngle(right);
+        assertEquals(10, right.startAngle, 0);
     }
 }
